The widget keeps polling the player on every timer tick for as long as the timer runs, even when playback is paused, stopped or has failed. Pausing only swaps the play button, and nothing ever stops the periodic refresh, so an idle widget keeps rebuilding its views. Some widget kinds only need live updates while music is actually playing. Subclasses should be able to opt in to having the periodic refresh end once playback is not running, and resume when it plays again. Widgets that do not opt in must behave exactly as they do today.

Today startTimer starts the KwTimer once and clears isTimerStop, and onTimer calls notifyChange on every tick while isTimerStop is false. Only stopTimer sets the flag back to true, and it runs only from onDeleted, onDisabled and exit. The playback observers never stop the timer. IPlayControlObserver_Pause only calls setPlayBtnStatus, and IPlayControlObserver_PlayStop and IPlayControlObserver_PlayFailed refresh once and leave the timer running. A paused or stopped widget therefore keeps calling notifyChange, which reads the play control and asks the helper for a full refresh each tick, although title, mode, position and play state no longer change.

Stopping the timer on every pause for all widgets would change what every existing subclass does. The file already uses overridable boolean hooks with a default for optional behaviour, such as hasUsedTime and hasTotalTime. So I add a protected hook, isRefreshOnlyWhilePlaying, which defaults to false. A subclass that returns true gets idle-stopping. Every other subclass keeps the current behaviour, because each new code path is conditional on that hook.

The decision itself goes in one small method, stopTimerIfNotPlaying. When the hook is true and getIsPlaying on ModMgr.getPlayControl() is false, it calls stopTimer. getIsPlaying treats only PlayProxy.Status.PLAYING as playing, so paused, stopped, failed and buffering all count as not playing. That matches what the widget already shows as the play icon.

I considered gating startTimer on the play status instead, so a paused widget would never start the timer. That is fragile. IPlayControlObserver_Play and IPlayControlObserver_Continue call startTimer, and the status at those moments may not yet be PLAYING. If so, the gate would leave the timer off with nothing to turn it back on. Letting onTimer decide avoids this. After its notifyChange, a tick that finds playback not running stops the timer. Each startTimer, including the one in onReceive for every widget broadcast, then costs at most one extra refresh before polling ends again. startTimer stays as it is.

stopTimerIfNotPlaying runs inside onTimer's synchronized block on timerLock. stopTimer takes the same lock, and Java monitors are reentrant, so this cannot deadlock. stopTimer sets isTimerStop to true under the lock, so any tick already queued sees the flag and skips its refresh. Stopping the KwTimer from inside its own callback is probably safe for a handler-driven timer, but that still has to be checked against KwTimer.

Event-driven stops make an opted-in widget go quiet at once instead of one tick later. In IPlayControlObserver_PlayStop and IPlayControlObserver_PlayFailed I call stopTimerIfNotPlaying after the existing refresh. With the hook false it does nothing. In IPlayControlObserver_Pause, only when the hook is true, I first call notifyChange so the paused position is shown, then stopTimerIfNotPlaying. The status check stays inside the method. If the controller has not switched status when the callback arrives, the timer keeps running and the next tick stops it.

Resuming needs one more place. Play and Continue already call startTimer. But the first tick after Play can land while the player is still buffering and stop the timer before audio starts. IPlayControlObserver_RealPlay fires when playback really begins, so there I call startTimer when the hook is true. I keep that call conditional so the default path stays exactly as it is today. stopTimer and getIsPlaying are private, but the observers reach them only through stopTimerIfNotPlaying, which like startTimer is package-private, and they already reach package-private fields such as mAppWidgetHelper.

Take a subclass that does not override the hook and is paused with the timer running. Today each tick calls notifyChange. Afterwards each tick still calls notifyChange, because stopTimerIfNotPlaying returns at once when the hook is false, and Pause, PlayStop, PlayFailed and RealPlay do what they did before. Now take a subclass that returns true, playing with status PLAYING. Ticks refresh as before. On pause the observer refreshes once and stops the timer, so isTimerStop is true and further ticks do nothing. A widget broadcast then runs onReceive, and its startTimer restarts the timer. The next tick refreshes once, finds the status not PLAYING and stops again. When the user presses play, Continue calls startTimer and polling resumes while the status stays PLAYING.

The remaining paths fit this. exit and onDeleted already call stopTimer directly and are unaffected. onUpdate and onEnabled call startTimer, which for an opted-in idle widget gives one refresh and then a stop. The class header still describes the code correctly, since onTimer still calls notifyChange. I extend the onTimer comment to say that a tick can now end polling.

A test should pin down both sides with a fake play control. With the hook false, ticks while paused keep calling the helper's refreshAll and the timer stays running. With the hook true, one tick with a non-PLAYING status leaves isTimerStop true and the timer stopped. A following Pause callback with the hook true refreshes once and stops the timer. A RealPlay callback restarts the timer, and a RealPlay with the hook false leaves the timer state unchanged.

@@ -181,6 +181,25 @@
     protected boolean hasTotalTime() {
         return false;
     }
+
+    /**
+     * Defaults to false, which keeps the timer refreshing on every tick for as long as it runs.
+     * A subclass returns true to let the timer stop itself once playback is not PLAYING, so a
+     * paused, stopped or failed widget stops polling; playing again restarts the timer.
+     */
+    protected boolean isRefreshOnlyWhilePlaying() {
+        return false;
+    }
+
+    /**
+     * Stops the timer when isRefreshOnlyWhilePlaying is true and the play control is not in the
+     * PLAYING state. Does nothing otherwise, so widgets that do not opt in keep polling.
+     */
+    final void stopTimerIfNotPlaying() {
+        if (isRefreshOnlyWhilePlaying() && !getIsPlaying(ModMgr.getPlayControl())) {
+            stopTimer();
+        }
+    }
     /**
      * Creates the timer once and sizes maxWidth. It posts the first full refresh after a 1000
      * delay through WidgetInitRefreshRunner but does not start the timer; callers such as onUpdate
@@ -418,11 +437,13 @@
     public void onTimer(KwTimer timer) {
         // The unlocked read avoids taking the lock while stopped, and the locked re-check lets a
         // stop that raced in between win. notifyChange runs while holding timerLock, so stopTimer
-        // waits for an in-progress refresh to finish.
+        // waits for an in-progress refresh to finish. For widgets that refresh only while playing,
+        // a tick that finds playback not running is the last one; stopTimer re-enters the lock.
         if (!isTimerStop) {
             synchronized (timerLock) {
                 if (!isTimerStop) {
                     notifyChange();
+                    stopTimerIfNotPlaying();
                 }
             }
         }
@@ -634,6 +655,7 @@
             this.provider.setPlayBtnStatus();
             this.provider.notifyChangeOnUpdate();
             this.provider.setPicture();
+            this.provider.stopTimerIfNotPlaying();
         }
 
         @Override
@@ -641,6 +663,7 @@
             this.provider.isStop = true;
             this.provider.setPlayBtnStatus();
             this.provider.notifyChange();
+            this.provider.stopTimerIfNotPlaying();
         }
 
         @Override
@@ -665,6 +688,11 @@
         public void IPlayControlObserver_Pause() {
             LogMgr.debug("AbstractAppWidgetProvider", "pause");
             this.provider.setPlayBtnStatus();
+            if (this.provider.isRefreshOnlyWhilePlaying()) {
+                // Shows the paused position once, then ends polling until playback resumes.
+                this.provider.notifyChange();
+                this.provider.stopTimerIfNotPlaying();
+            }
         }
 
         @Override
@@ -710,6 +738,10 @@
         public void IPlayControlObserver_RealPlay(Music music) {
             this.provider.notifyChange();
             this.provider.setPlayBtnStatus();
+            if (this.provider.isRefreshOnlyWhilePlaying()) {
+                // A tick during buffering may have stopped the timer; resume now that audio plays.
+                this.provider.startTimer();
+            }
         }
 
         @Override
